When someone follows a link inside the welcome page, pressing the back key closes the whole welcome dialog instead of returning to the welcome page. The dialog is cancelled, the listener is told the user cancelled, and the page is gone. Back should first step back through the pages opened inside the dialog, and close the dialog only when there is nowhere left to go. Callers also need a way to switch this off.

The welcome dialog hosts a WebView, and its web client's shouldOverrideUrlLoading returns the default result, so links in the welcome page most likely open inside that same WebView and build up history there. The dialog does not handle the back key itself. The press probably goes to the platform dialog behaviour, which cancels a cancelable dialog. That starts the cancel listener, which calls listener.onCancel and destroys the WebView. A user who opened one link from the welcome page therefore cannot get back to it. One back press throws away the whole post-login screen and reports a cancel to MainActivity or IndexFragment.

The natural hook is an onBackPressed override on the dialog. BaseDialog most likely extends the platform Dialog, which is where onBackPressed, setContentView and setOnCancelListener come from. The override calls webView.goBack() when the WebView can go back, and otherwise falls through to super.onBackPressed(), so the existing cancel path is used unchanged. I prefer this to an OnKeyListener on the dialog. The override keeps the cancel decision in one place and leaves the cancel listener's teardown untouched. I also add a boolean with a setter. It defaults to on, because stepping back is the better behaviour, and a caller that wants the old "back always closes" rule can turn it off. I leave setListener and WelcomeListener as they are, so the existing callers still compile.

There are three edge cases. First, the WebView may already be null after the cancel listener or onSubmitEnd has destroyed it, so the check covers that and falls back to super. Second, after onReceivedError, loadFailed is true and the error asset has been loaded on top of the failing URL. Going back from there would load the failing URL again and probably hit the same error page. So while loadFailed is set, back cancels the dialog as it does today. Third, when canGoBack is false, which is the usual case on the welcome page itself, nothing changes. The comment in the new method records the error-page reasoning, so nobody drops the loadFailed check later.

Example: the welcome URL is loaded and the user taps a link to a second page. Today, pressing back calls onCancel on the listener and destroys the WebView. With the change, canGoBack is true and loadFailed is false, so goBack() shows the welcome page and the dialog stays open. A second press finds canGoBack false and cancels exactly as before. With setWebBackNavigation(false), the first press cancels immediately, as it does now.

A test should pin down four things. With history present, back keeps the dialog showing and moves the WebView back one entry. With no history, back cancels and the listener's onCancel runs once. After a load error, back cancels even though the WebView reports history. With the option disabled, back cancels regardless of history.

@@ -84,8 +84,20 @@
     private String selectedCompanyUuid;
     private WelcomeListener listener;
     private LoginContract.LoginActions presenter;
+    /**
+     * When true, the back key first steps back through the welcome page's own history and only
+     * cancels the dialog once there is nothing left to go back to.
+     */
+    private boolean webBackNavigation = true;
     public void setListener(WelcomeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Lets callers turn off in-page back navigation so the back key cancels the dialog at once.
+     */
+    public void setWebBackNavigation(boolean enabled) {
+        this.webBackNavigation = enabled;
     }
 
     private LoginContract.LoginView viewCallback = new LoginContract.LoginView() {
@@ -333,6 +345,17 @@
         void onCancel();
     }
 
+    @Override
+    public void onBackPressed() {
+        // Steps back inside the welcome page first. After a load error the history leads back to
+        // the failing url, so the dialog is cancelled instead, as it is once the WebView is gone.
+        if (webBackNavigation && webView != null && !loadFailed && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     /**
      * Re-reads the session's login result, so callers can re-sync the button after that result
      * changes.
